Screens built on the base fragment can open bottom sheets and dialogs, but they are never told when one of them closes. A screen that has to refresh its content after a sheet is dismissed must arrange this with every sheet separately. Let a screen react in one place when a sheet or dialog it opened goes away, and tell it which one closed. This should also work for a sheet that was restored after a rotation. The rotation itself must not count as closing, and screens that do not need this should behave as before.

showBottomSheet and showDialog both call show with childFragmentManager and the simple class name as the tag, and that is the end of their involvement. Nothing in the base reports that the DialogFragment has gone again. AccountCardsFragment, for example, opens a sheet through showBottomSheet, and a screen like that probably wants to reload something once the sheet is dismissed. Today it would have to agree on a callback with each sheet class.

Both methods use the same child FragmentManager, so the base can learn about closings from that one object. FragmentManager offers FragmentLifecycleCallbacks, and its onFragmentDestroyed receives the fragment that is being destroyed. I can filter for DialogFragment there and pass the instance to an open method, onDialogClosed, which does nothing by default. That matches setupViews and setupObservers, which are also open methods with empty bodies. The signatures of showBottomSheet and showDialog stay as they are, so existing Java and Kotlin calls still compile.

The obvious alternative is an optional lambda parameter on the two show methods. It works until the device rotates: the FragmentManager restores the sheet, but the lambda belonged to the old host instance and is lost. A listener set on the underlying Dialog has the same weakness, and DialogFragment reserves the dismiss listener for itself. Overriding onDismiss in every sheet would work, but it spreads the same code over many classes. Callbacks that the host registers whenever its view is created also cover sheets that were restored rather than freshly shown.

Rotation is the case to get right. The host's onDestroyView runs before its children are destroyed, so unregistering there already keeps the hook silent when the whole screen goes away. I still check isRemoving in the callback, because it states the real condition: the dialog is being taken out of its FragmentManager, not merely destroyed along with its host. With both in place, the hook does not depend only on the order of teardown steps.

Registering in onViewCreated and unregistering in onDestroyView also ties the hook to the period in which binding is set. A screen can therefore update its views from onDialogClosed. I register before setupObservers and setupViews, so a dialog opened from either method is covered. I unregister before binding is set to null, for the same reason. I pass false for the recursive argument, because a dialog opened by a nested fragment belongs to that fragment and not to this screen.

Take a user who swipes away a sheet opened with showBottomSheet. Under the present lines the sheet is removed and the screen hears nothing. Under the new lines onFragmentDestroyed receives the sheet, both `f is DialogFragment` and `f.isRemoving` are true, and onDialogClosed is called once with that instance. If the user rotates the device while the sheet is open, there is no call. If the restored sheet is then swiped away, the new host instance gets exactly one call, with the restored sheet as its argument.

Some details belong in the comment on the hook. It runs after the dialog has been destroyed, so a screen can still read the dialog's type, arguments and own fields, but should not touch its views. It also runs while the FragmentManager is executing transactions. Opening a follow-up dialog through showDialog is fine, because show only schedules a commit, whereas forcing pending transactions to execute there would fail. The hook says nothing about why the dialog closed, so a confirmed and a cancelled dialog look the same unless the dialog keeps that in a field.

A test should pin down four things with a small host fragment that records its calls. Dismissing a dialog yields one call with the same instance, and recreating the host with the dialog open yields none. Dismissing the restored dialog yields one call on the new host, and removing a child that is an ordinary Fragment yields none. It is also worth checking that two open dialogs, closed one after the other, are reported separately and in that order.

@@ -10,12 +10,14 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Transition
 
 /**
  * Base of the screens: inflates the layout through data binding, hands the view model to it as
  * the variable viewModel, then calls setupObservers and setupViews. The binding is null once the
- * view is destroyed. Messages and errors are shown as toasts.
+ * view is destroyed. Messages and errors are shown as toasts. Bottom sheets and dialogs are shown
+ * as children of the screen, which learns through onDialogClosed when one of them is gone.
  */
 abstract class BaseFragment<BINDING : ViewDataBinding, VIEW_MODEL : BaseViewModel>(
     @LayoutRes private val layoutResource: Int,
@@ -27,6 +29,19 @@
     var binding: BINDING? = null
 
     abstract val viewModel: VIEW_MODEL
+
+    /**
+     * Reports closed child dialogs. Registered only while the view exists, so that it also covers
+     * dialogs restored after a configuration change.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not removing means the dialog is only destroyed along with its host.
+            if (f is DialogFragment && f.isRemoving) {
+                onDialogClosed(f)
+            }
+        }
+    }
 
     init {
         enterTransition = enterTrans
@@ -44,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         setupObservers()
         setupViews()
     }
@@ -55,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         binding = null
     }
 
@@ -64,10 +81,23 @@
     open fun setupObservers() {
     }
 
+    /**
+     * Called when a bottom sheet or dialog of this screen has been closed, whatever the reason.
+     * It is not called when the screen itself goes away or is recreated.
+     *
+     * The dialog is already destroyed: its type, arguments and own fields can be read, its views
+     * must not be used. Another dialog may be shown from here, but pending fragment transactions
+     * must not be executed.
+     */
+    open fun onDialogClosed(dialog: DialogFragment) {
+    }
+
+    /** Shows the sheet as a child of this screen; onDialogClosed is called once it is closed. */
     fun showBottomSheet(sheet: DialogFragment) {
         sheet.show(childFragmentManager, sheet.javaClass.simpleName)
     }
 
+    /** Shows the dialog as a child of this screen; onDialogClosed is called once it is closed. */
     fun showDialog(dialog: DialogFragment) {
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
